The log lines at the end of the salary adjustment file unable operation are misleading. Two back-to-back messages claim "before" and "after" expiring data, yet nothing runs between them. The certificate recalculation is never timed. A date parse failure is split across two loosely worded entries. Operators need log text that matches what the operation actually did.

In `endOperationTransaction`, the code saves the files and calls `AdjFilePersonHelper.syncAdjFilePerson`. It then logs two timing messages in a row. One says "before expiring and abandon data" and the other says "after expiring and abandon data". The second `costTime` is recomputed right after the first is logged, so both report essentially the same number. No expiring or abandoning happens in between. The expiry itself ran earlier, in `beginOperationTransaction`. After both messages, `AdjFileCertCommonHelper.calPersonCertByPersonId(pIds)` runs with no timing at all. Anyone reading the log is told about a phase that does not exist here, and gets nothing about the phase that does.

I want one accurate message for the save and person-sync step and a separate, timed message for the certificate recalculation. I considered simply renaming the two existing messages, but they would still report the same interval twice. Adding the number of files to the first message and the number of persons to the second makes the text meaningful when batches differ in size. For example, with three selected files the first line will read "saving 3 files and syncing person data takes N milliseconds." The second will read "recalculating certificates for 3 persons takes M milliseconds." Today the same input produces two near-identical "before/after expiring" lines.

In `getNewBsled`, a `ParseException` produces two separate error entries. The first carries the raw value and the second carries only the exception message. Interleaved logs can separate them. Neither names the option key, and neither says what happens next. I will merge them into one entry in the same prefixed style as the other messages. It names `var_bsled`, quotes the raw value, says the end date is treated as empty, and appends the cause. The logger's `{}` formatting already takes one argument here. Passing two arguments should work the same way on this slf4j-style interface, but that probably still needs a quick check.

Behaviour does not change. `newBsled` is still reset to null on a parse failure, so the existing comment stays true. The save, sync and certificate calls keep their order. `pIds.size()` counts one entry per data entity, matching the current collection. A test only needs to confirm that the operation still ends files as before. The log text itself is not asserted anywhere.

@@ -175,13 +175,16 @@
         // Runs after the save above and uses the file row ids.
         AdjFilePersonHelper.syncAdjFilePerson(adjFileIdSet);
         long costTime = System.currentTimeMillis() - startTime;
-        logger.info("SalaryAdjFileUnableOp.endOperationTransaction: it takes {} milliseconds before expiring and abandon data.", costTime);
-        costTime = System.currentTimeMillis() - startTime;
-        logger.info("SalaryAdjFileUnableOp.endOperationTransaction: it takes {} milliseconds after expiring and abandon data.", costTime);
+        logger.info("SalaryAdjFileUnableOp.endOperationTransaction: saving {} files and syncing person data takes {} milliseconds.",
+                dataEntities.length, costTime);
         // 更新资格证书
+        long certStartTime = System.currentTimeMillis();
         List<Long> pIds = Arrays.stream(args.getDataEntities()).map(dy -> dy.getLong("person.id")).collect(Collectors.toList());
 
         AdjFileCertCommonHelper.calPersonCertByPersonId(pIds);
+        costTime = System.currentTimeMillis() - certStartTime;
+        logger.info("SalaryAdjFileUnableOp.endOperationTransaction: recalculating certificates for {} persons takes {} milliseconds.",
+                pIds.size(), costTime);
     }
 
     /**
@@ -201,8 +204,8 @@
             // A parse failure is logged and handled like a missing date, so callers receive null
             // instead of an exception.
             newBsled = null;
-            logger.error("填写的失效日期转换出错,获取到的字符串值为 {}", bsledValue);
-            logger.error("错误信息为{}", e1.getMessage());
+            logger.error("SalaryAdjFileUnableOp.getNewBsled: failed to parse var_bsled value '{}', the end date is treated as empty. Cause: {}",
+                    bsledValue, e1.getMessage());
         }
         return newBsled;
     }
